The double-chance odds (1X, X2 and 12) behave inconsistently when a match lacks one of its odds. If one of the two odds is 0, the result happens to be 0. If both are 0, it is NaN. A negative or infinite odds produces a negative value or an infinity. These values reach the upcoming-matches table and any betting logic that compares odds. NaN quietly fails every comparison.

Whenever either odds a double chance needs is not a usable positive, finite price, that double-chance value should be 0. Matches with complete odds must give exactly the same results as today.

Today the constructor fills the three double-chance fields by calling calculate1XOdds, calculateX2Odds and calculate12Odds with the SoccerMatch. Each of these multiplies two of the match's odds and divides by their sum, which is the usual 1/(1/a + 1/b) combination. There is no check on the inputs. The only guidance is a doc comment that accepts NaN when both odds are 0. There are also three overloads taking two floats, each repeating the same formula. The constructor never calls them.

The trouble is how missing or odd inputs pass through the bare formula. Take odds1 0 and oddsX 3.0. The 1X value is 0 times 3.0 over 3.0, which is 0. That happens to be a harmless-looking number, but only by accident. Take odds1 0 and oddsX 0. The result is 0/0, which is NaN in float arithmetic. Take odds1 2.0 and oddsX -2.0. The numerator is -4 and the denominator is exactly 0, so the field becomes negative infinity. Take odds1 -1.0 and oddsX 3.0, which is probably how a sentinel for "unknown" would look. The result is -3 over 2, or -1.5: a negative price that looks like data. An infinite input gives infinity over infinity, which is NaN again.

NaN is the worst of these. In the upcoming-matches table it shows as text instead of a number. Any strategy code that compares it, for example to pick a bet above some threshold, gets false from every comparison without any signal. The DTO is handed to the Fibonacci betting view, so it is probably compared somewhere. The same missing-odds situation should give one answer no matter which leg is missing, or whether both are.

I want a single rule. If either of the two odds is not a usable price, the double-chance value is 0. Otherwise the existing formula applies unchanged. "Usable" means greater than 0 and not infinite. NaN already fails the greater-than-0 test, so it needs no separate check. I will put this in one private static helper, combineOdds, with a small predicate, isUsableOdds. The float overloads become one-line delegations to combineOdds. The SoccerMatch versions read their two odds and call the matching float overload. The rule then lives in one place, and the overloads stop being copies of the formula.

I am choosing 0 over NaN because 0 is what a single missing leg already produces today. A table of odds reads 0 as "no price" much more naturally than NaN. Throwing is not an option either. This object is built once per match for display, and one bad row should not stop the rest of the list from rendering.

I am also rejecting falling back to the other leg's odds. That would claim a double chance is priced like a single outcome, which is simply false.

Deriving the double chance from the computed shares instead is out of scope. The class comment and the constructor comment both say the double-chance values come from the match's own odds. The existing check of getCalculatedOddsOneX against 2.1 and 3.3 pins that behaviour, so it stays.

For any pair of positive, finite odds the arithmetic is identical to today. The old 1X code computes oddsX times odds1 over oddsX plus odds1. The new path computes odds1 times oddsX over odds1 plus oddsX. IEEE float multiplication and addition are commutative, so every bit is the same. With odds1 2.1 and oddsX 3.3, both versions give 6.93 over 5.4, about 1.283, and the existing assertion still holds. With odds1 1.5 and odds2 6.0, the 12 value is still 9 over 7.5, or 1.2. The X2 example in its doc comment, 3.5 and 4.0 giving about 1.87, is also unchanged. Those comments say "the same combination", which stays true, so they can remain.

Under the new lines, the earlier examples change as follows. Odds 0 and 0 give 0 instead of NaN. Odds 2.0 and -2.0 give 0 instead of negative infinity. Odds -1.0 and 3.0 give 0 instead of -1.5. Odds 0 and 3.0 give 0, as before, but now by rule rather than by accident.

The percentage-based fields are not touched. homeWinPercent, drawPercent, awayWinPercent and the three calculatedOdds values still come from calculateWinPercentages and percentageToOdds. The checks that the shares sum to 1 and that the inverse odds sum to 1 are unaffected.

Some comments become false and need correcting. The class comment should say that a missing or unusable leg makes that double-chance value 0. The field comment for the double-chance fields points readers at calculate1XOdds for the formula; it should point at combineOdds and state the zero rule. The constructor comment keeps its point about reading from the soccerMatch argument and gains a short note about the 0 result. The old doc on calculate1XOdds mentions NaN for both-zero input. That is exactly what changes, so I am rewriting it, and the formula explanation moves to combineOdds.

Odds strictly between 0 and 1 are not valid decimal prices. I am still leaving them accepted, because they are positive and finite and the formula gives a finite positive result for them. Rejecting them would be a separate policy decision about what counts as a real price, not a fix for NaN or for negative and infinite values. Extremely large finite odds could still overflow inside the multiplication, but that is far outside any real price and not what this change addresses.

The setters for the double-chance fields keep plain overwrite semantics. A caller can still set any value, including NaN. The fix is about what the constructor derives from the match, not about policing later assignments.

A test should pin four cases. First, a match with odds1 0 and oddsX 3.0 gives a 1X value of exactly 0. Second, a match with all three odds at 0 gives 0 for 1X, X2 and 12, and none of them is NaN. Third, a negative leg, such as odds2 -1.0 with valid odds1 and oddsX, gives 0 for X2 and 12 while 1X keeps its normal value. Fourth, the complete-odds case keeps the existing 2.1 and 3.3 expectation, which shows that valid inputs are untouched.

@@ -3,8 +3,9 @@
  * league and country names are copied over. The result of the inherited calculateWinPercentages is
  * stored as home, draw and away shares, and each share is turned into odds by
  * BettingStrategyInterface.percentageToOdds. The three double-chance odds are built from the
- * match's own odds1, oddsX and odds2, not from the computed shares. Every value is fixed in the
- * constructor, and the setters only overwrite a field without recomputing anything.
+ * match's own odds1, oddsX and odds2, not from the computed shares; when either of the two odds a
+ * double chance needs is missing or unusable, that double-chance odds is 0. Every value is fixed
+ * in the constructor, and the setters only overwrite a field without recomputing anything.
  */
 package objects;
 
@@ -29,7 +30,8 @@
     float calculatedOdds2;
 
     /**
-     * Double-chance odds, each combining two of the match's odds; see calculate1XOdds for how.
+     * Double-chance odds, each combining two of the match's odds; see combineOdds for how. Each one
+     * is 0 when either of its two odds is zero, negative, NaN or infinite.
      */
     float calculatedOddsOneX;
     float calculatedOddsX2;
@@ -50,7 +52,7 @@
         calculatedOdds2 = BettingStrategyInterface.percentageToOdds(awayWinPercent);
 
         // These read the odds from the soccerMatch argument, so they do not depend on the fields
-        // set above.
+        // set above. A missing or unusable odds on either side of a pair gives 0 for that pair.
         calculatedOddsOneX = calculate1XOdds(soccerMatch);
         calculatedOddsX2 = calculateX2Odds(soccerMatch);
         calculatedOdds12 = calculate12Odds(soccerMatch);
@@ -123,18 +125,19 @@
     }
 
     /**
-     * Combines two decimal odds as 1/(1/a + 1/b), written as a*b/(a+b): odds1 2.0 and oddsX 3.0
-     * give 6.0/5.0 = 1.2. If both odds are 0, the float division gives NaN instead of throwing.
+     * Combines the match's home and draw odds into the odds for home win or draw through
+     * combineOdds: odds1 2.0 and oddsX 3.0 give 6.0/5.0 = 1.2. If either odds is zero, negative,
+     * NaN or infinite, the result is 0.
      */
     private float calculate1XOdds(SoccerMatch soccerMatch) {
-        return (soccerMatch.getOddsX() * soccerMatch.getOdds1()) / (soccerMatch.getOddsX() + soccerMatch.getOdds1());
+        return calculate1XOdds(soccerMatch.getOdds1(), soccerMatch.getOddsX());
     }
 
     /**
-     * Takes the two odds directly instead of reading them from a match, using the same formula.
+     * Takes the two odds directly instead of reading them from a match, with the same rules.
      */
     private float calculate1XOdds(float odds1, float oddsX) {
-        return (oddsX * odds1) / (oddsX + odds1);
+        return combineOdds(odds1, oddsX);
     }
 
     /**
@@ -142,21 +145,43 @@
      * 1.87.
      */
     private float calculateX2Odds(SoccerMatch soccerMatch) {
-        return (soccerMatch.getOddsX() * soccerMatch.getOdds2()) / (soccerMatch.getOddsX() + soccerMatch.getOdds2());
+        return calculateX2Odds(soccerMatch.getOddsX(), soccerMatch.getOdds2());
     }
 
     private float calculateX2Odds(float oddsX, float odds2) {
-        return (oddsX * odds2) / (oddsX + odds2);
+        return combineOdds(oddsX, odds2);
     }
 
     /**
      * Uses the same combination for either side winning: odds1 1.5 and odds2 6.0 give 9/7.5 = 1.2.
      */
     private float calculate12Odds(SoccerMatch soccerMatch) {
-        return (soccerMatch.getOdds1() * soccerMatch.getOdds2()) / (soccerMatch.getOdds1() + soccerMatch.getOdds2());
+        return calculate12Odds(soccerMatch.getOdds1(), soccerMatch.getOdds2());
     }
 
     private float calculate12Odds(float odds1, float odds2) {
-        return (odds1 * odds2) / (odds1 + odds2);
+        return combineOdds(odds1, odds2);
+    }
+
+    /**
+     * Combines two decimal odds as 1/(1/a + 1/b), written as a*b/(a+b): 2.0 and 3.0 give
+     * 6.0/5.0 = 1.2. Both odds must be usable prices, meaning greater than 0 and finite; if either
+     * is not, the result is 0. Without this check a single 0 gives 0/b = 0 only by accident, two 0s
+     * give 0/0 = NaN, a pair such as 2.0 and -2.0 divides by zero into an infinity, and -1.0 with
+     * 3.0 gives the negative value -1.5.
+     */
+    private static float combineOdds(float a, float b) {
+        if (!isUsableOdds(a) || !isUsableOdds(b)) {
+            return 0f;
+        }
+        return (a * b) / (a + b);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it counts as unusable along with zero, negative and
+     * infinite odds.
+     */
+    private static boolean isUsableOdds(float odds) {
+        return odds > 0f && !Float.isInfinite(odds);
     }
 }
